Requests sent through the shared network client cannot be withdrawn once queued. A screen that starts a request and then closes still gets its success or error callback up to ten seconds later. The listener then works on a screen that no longer exists, and the static queue keeps that screen and its listener alive until the response arrives. Callers need a way to drop requests that are still pending, either all of those started from one context or everything at once. No listener of a dropped request should fire. Existing send calls must keep working unchanged.

Each of the five send methods ends the same way today. postWithAuth, postJson, postJsonWithAuth, getRequest and getWithToken build their Volley request and create the shared queue with initQueue if requestQueue is still null. They then give the request a DefaultRetryPolicy of 10000 milliseconds with zero retries and a multiplier of 1.0f, and call requestQueue.add. The three POST methods also call setShouldCache(true) first. After add returns, the caller has no handle on the request at all. Nothing in the class can reach a queued request again, so nothing can stop its listener from running.

That is the gap. The listener passed in is wrapped by StringSuccessForwarder or JsonSuccessForwarder and by the matching error forwarders. Those probably just pass the outcome on to listener.onSuccess or listener.onError. Say an activity calls getRequest and the user leaves within a second. The network is up, so the request is queued. When the response comes back, the success forwarder still runs on the main thread against a listener bound to a finished activity. If the server is slow, the error forwarder fires with a timeout instead, up to ten seconds later. In both cases the static requestQueue holds the request, the request holds the forwarder, and the forwarder holds the listener. The finished screen stays reachable until delivery.

Volley already has the right tool. Every Request carries an optional tag. RequestQueue.cancelAll(Object tag) cancels every request in the queue whose tag is the same object as the one given, and RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. Volley's contract for a cancelled request is that neither the response listener nor the error listener is called. That is exactly the outcome wanted. What is missing is a tag on each request and a public entry point that reaches the private static queue.

I have to choose the tag. One option is to add a tag parameter to every send method. That means a second signature for each of the five, or changing their signatures and breaking every existing call. The other option uses what callers already pass: the Context argument, which is usually the activity or fragment context that owns the work. I use the context as the tag. No signature changes, every existing call gets tagged automatically, and the natural teardown call becomes cancelAll(this). If a caller passes the application context, cancelAll with that context cancels everything queued with it. That is coarser, but it matches how that caller chose to identify itself. Next to that I add a no-argument cancelAll that cancels every pending request through a filter that accepts everything, for teardown that does not care about origin.

The timeout-and-add block is already copied five times, with only cosmetic differences. postJsonWithAuth wraps the DefaultRetryPolicy arguments over two lines, and getWithToken has a blank line before add. Tagging adds a sixth step to it, so I move the whole tail into one private helper, enqueue. It creates the queue on first use, sets the tag to the context, applies the same 10000, 0, 1.0f policy, and adds the request. Each send method then ends with a single call. Without this, every send method would need its own setTag line, and a future send method could easily forget it. That would give a request that cancelAll silently misses.

The helper deliberately does not touch caching. Today only the POST methods call setShouldCache(true), and the GET methods leave the request's default alone. To keep that exactly, the three POST methods keep their own setShouldCache(true) call just before enqueue. The GET methods stay as they are. A shouldCache flag on the helper would tempt a false branch that calls setShouldCache(false), and that would change GET behaviour no one asked to change.

Ordering is unchanged where it matters. In the POST methods, setShouldCache(true) now comes before the lazy queue creation instead of after. That is harmless, because the flag sits on the request object and is read only when add is called. The retry policy is still set before add, and so is the new tag, so the queue never sees an untagged request.

The network check in getRequest and getWithToken stays where it is. When NetworkUtil.isNetworkAvailable returns false, listener.onError runs at once on the calling thread with a VolleyError reading "no connection", and nothing is queued. cancelAll cannot suppress that callback, because it has already happened before the method returns. I leave the existing comment there as it is; it stays accurate. The header comment of the class gets one sentence saying that queued requests are tagged with the caller's context and that pending ones can be cancelled so their listeners never fire.

The comment on the requestQueue field says each send method creates the queue before its first add. After the change only enqueue does that, so the comment has to name enqueue instead. The rest of it, that only the first caller's context is used to build the queue, stays true: initQueue and the lazy null check are not touched.

For the edge cases, the first is cancelAll before any request has ever been sent. requestQueue is still null then, so both cancelAll variants must return without doing anything rather than dereference it. The second is cancelAll(null). Volley rejects a null tag in cancelAll(Object) with an IllegalArgumentException. A teardown path that happens to pass null should not crash, so the context variant returns early for null. A send call made with a null context after the queue already exists would tag its request with null. No call to cancelAll(Context) can match that request, but the no-argument cancelAll still catches it.

Two concrete runs show the difference. Suppose an activity A calls getWithParams with the base URL "list" and the map {q="a b"}. buildUrl still yields "list?q=a%20b" exactly as before, and getRequest queues the request. Today, if A calls nothing and finishes, the response arrives later and A's listener receives onSuccess. With the new lines, A calls ApiClient.cancelAll(A) in its teardown. The pending request tagged with A is cancelled, and neither onSuccess nor onError reaches A's listener. A request queued at the same time by another activity B, tagged with B, is untouched and delivers normally.

The second run is the empty case. An app calls ApiClient.cancelAll() at startup before any network call. requestQueue is null, the method returns, and no queue is created as a side effect. The first later send still creates the queue from its own context, exactly as the lazy initialisation does today.

Something in the test sources walks the declared members of this class by reflection. The change adds only public static methods and one private static method, and no fields, so the set of static fields such a helper might reset stays the same. A test should pin down that each of the five send methods tags its request with the context it received. It should also check that cancelAll(context) with no queue yet and cancelAll(null) both return quietly. Another case should confirm that a request cancelled before delivery invokes neither listener callback. Finally, the no-connection path of getRequest should still call onError synchronously and leave the queue uncreated when it was never initialised.

@@ -4,7 +4,8 @@
  * the first call and reused by every later call. The POST helpers send form parameters or a JSON
  * body, some with an Authorization header. The GET helpers first append query parameters with
  * buildUrl and queue nothing when the network check fails. Each request gets a ten-second timeout
- * and no retries.
+ * and no retries. Every queued request is tagged with the context passed to the call, and the
+ * cancelAll methods drop requests that have not yet delivered, so their listeners are never called.
  */
 package com.ixrivel.weiyue.network;
 
@@ -30,13 +31,58 @@
 public class ApiClient {
 
     /**
-     * Null until the first request; each send method creates it before its first add, so only the
-     * first caller's context is used.
+     * Null until the first request; enqueue creates it before the first add, so only the first
+     * caller's context is used.
      */
     private static RequestQueue requestQueue = null;
 
     private static void initQueue(Context context) {
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Shared tail of every send method: creates the queue on first use, tags the request with the
+     * caller's context so cancelAll(Context) can find it, applies the ten-second timeout with no
+     * retries and queues it.
+     */
+    private static void enqueue(Context context, Request<?> request) {
+        if (requestQueue == null) {
+            initQueue(context);
+        }
+
+        request.setTag(context);
+        //设置了超时时间和重试次数
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 0, 1.0f);
+        request.setRetryPolicy(policy);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request queued by a send method with this context that has not yet delivered.
+     * Volley then calls neither listener for those requests, so a screen can call this when it goes
+     * away. Does nothing before the first request or for a null context.
+     */
+    public static void cancelAll(Context context) {
+        if (requestQueue == null || context == null) {
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every request still pending in the shared queue, whatever context queued it.
+     * Does nothing before the first request.
+     */
+    public static void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static void postWithAuth(Context context, String url, Map<String, String> params,
@@ -47,15 +93,8 @@
                 new StringSuccessForwarder(listener),
                 new StringErrorForwarder(listener), params, token);
 
-        if (requestQueue == null) {
-            initQueue(context);
-        }
-
         request.setShouldCache(true);
-        //设置了超时时间和重试次数
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 0, 1.0f);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        enqueue(context, request);
     }
 
     public static void postJson(Context context, String url, HashMap<String, String> params,
@@ -66,14 +105,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
                 jsonObject, new JsonSuccessForwarder(listener),
                 new JsonErrorForwarder(listener));
-        if (requestQueue == null) {
-            initQueue(context);
-        }
 
         request.setShouldCache(true);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 0, 1.0f);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        enqueue(context, request);
     }
 
     public static void postJsonWithAuth(Context context, String url,
@@ -85,15 +119,9 @@
         JsonObjectRequest request = new AuthJsonRequest(Request.Method.POST, url,
                 jsonObject, new JsonSuccessForwarder(listener),
                 new JsonErrorForwarder(listener), token);
-        if (requestQueue == null) {
-            initQueue(context);
-        }
 
         request.setShouldCache(true);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(10000,
-                0, 1.0f);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        enqueue(context, request);
     }
 
     public static void getWithParams(Context context, String url, Map<String, String> params,
@@ -120,14 +148,7 @@
                 Request.Method.GET,
                 url, new StringSuccessForwarder(listener), new StringErrorForwarder(listener));
 
-
-        if (requestQueue == null) {
-            initQueue(context);
-        }
-
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 0, 1.0f);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        enqueue(context, request);
     }
 
     public static void getWithToken(Context context, String url, String token,
@@ -140,15 +161,7 @@
         final AuthStringRequest request = new AuthStringRequest(Request.Method.GET,
                 url, new StringSuccessForwarder(listener), new StringErrorForwarder(listener), token);
 
-
-        if (requestQueue == null) {
-            initQueue(context);
-        }
-
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 0, 1.0f);
-        request.setRetryPolicy(policy);
-
-        requestQueue.add(request);
+        enqueue(context, request);
     }
 
     public static String buildUrl(String url, Map<String, String> params) {
